Event extras can only be written and read as ints, longs and strings, so fractional numbers and flags have to be converted by hand. A missing key reads back as 0 or "", just like a stored one, and a key cannot be taken out again while building. Extras should also support doubles and booleans, allow removing a key, and let readers ask whether a key is present. The rule that every value is text lives only in a comment; the compiler should hold it, including on the read-only view. Stored text and existing getter results must stay as they are.

The extras of an EventRecord are a small typed store laid over a string map. The comment on getExtras states the contract: every value is a String, typed setters store text, typed getters parse it back. On the reading side that covers getIntValue, getLongValue and getStringValue. Anything else, such as a ratio or a flag, has to go in through setString in whatever spelling the caller picks, and every reader has to know that spelling.

The second gap is absence. getIntValue returns 0 when the map has no entry, getLongValue returns 0L and getStringValue returns "". Those are sensible results for a reader who does not care, but they are also perfectly good stored values. A reader of getIntValue cannot separate a counter that was recorded as 0 from one that was never recorded. The read-only map does allow a containsKey call, but that sends a caller around the typed accessors for a very basic question.

The third gap is removal. toBuilder copies all extras into a new HashMap, so a derived record starts with everything the first one had. getExtrasMap is protected, and setString with a null value does not help, because its comment says the null is kept as an entry. A caller outside the package who wants a derived record without one key has no direct way to get it from the builder.

Behind all this, the contract is held by a comment only. getExtras, setExtras and getExtrasMap use a raw Map, so an implementation or a subclass can put a boxed Double in and it compiles. The failure comes later, at the (String) cast in a getter, as a ClassCastException far from the mistake. Adding doubles and booleans makes that slip more tempting, so I want the map typed as Map<String, String> at the same time. The casts in the three getters then disappear from the source.

I consider storing real objects in a Map<String, Object> and dropping the text step. That would change what the map holds, and anything that reads it as strings would break, probably including whatever passes the extras on to a backend. Text stays the storage form, and the new types follow the same path as the old ones: String.valueOf on the way in, a parse on the way out.

For doubles, String.valueOf followed by Double.valueOf gives back the same value, including NaN and the infinities, so no special handling is needed. For example, setDouble("ratio", 0.75) stores "0.75" and getDoubleValue("ratio") returns 0.75. Today a caller writes setString("ratio", "0.75"), getLongValue("ratio") throws NumberFormatException on it, and the only usable route is getStringValue plus a parse in the caller's own code. Such an extra, already stored as "0.75", also reads correctly through getDoubleValue.

There is one trap to write down. The text of a double always carries a decimal point, an exponent or a word like NaN, so neither integer getter can read it. setDouble("n", 2) stores "2.0", and getIntValue("n") throws NumberFormatException. The other direction works: an extra holding "42" reads as 42.0 through getDoubleValue. I prefer not to make the integer getters round or truncate, since they already throw on text they cannot represent, such as 3000000000 in getIntValue. Their comments gain this case.

Booleans need a decision about bad text. Boolean.valueOf turns everything other than "true", in any letter case, into false, so an extra holding "yes" or "1" would quietly read as false. The numeric getters refuse text they cannot parse, and I want the boolean getter to be equally strict. It accepts exactly "true" and "false", gives false for a missing key, and throws IllegalArgumentException with the key and the value for anything else. NumberFormatException is a subclass of IllegalArgumentException, so a caller who guards all typed reads can catch one type.

Presence is a plain containsKey on the extras. With a record where "retries" is stored as 0 and "drops" is never set, getIntValue returns 0 for both today and still does afterwards, but hasExtra answers true for the first and false for the second. The null case follows the map: after setString("note", null), hasExtra("note") is true while getStringValue("note") is still "". I think that is right, because the entry does exist and shows up in the unmodifiable view, and the documentation should say so.

Removal goes on the builder beside the setters and returns the builder, so it chains. Removing a key that is absent does nothing, which is what Map.remove does anyway. Because toBuilder hands the new builder its own HashMap, taking a key out there leaves the source record as it was. That copy stays; only its type arguments change.

Typing the abstract methods has to suit the existing implementation. EventRecordImpl declares getExtras and getExtrasMap with a raw Map return and setExtras with a raw Map parameter. Java allows both: a method whose signature equals the erasure of the parent's overrides it, and a raw return type is accepted through unchecked conversion. The implementation should therefore compile with at most unchecked warnings, and its own declarations can be typed separately whenever someone wants that.

For the HashMap in builder() and toBuilder I write the type arguments out instead of using the diamond. Both instances are passed straight as method arguments, and older language levels infer HashMap<Object, Object> for the empty one in builder(), which would not fit a Map<String, String> parameter. The explicit form compiles at every level that has generics, and I do not have to assume which one the build uses.

getUnmodifiableExtras becomes Map<String, String> as well. At the bytecode level its return type is the same Map, and code that assigns the result to a raw Map or to a Map<String, String> keeps compiling. The one thing that stops compiling is an unchecked assignment to some other parameterization, which would contradict the contract already. It is still worth a search through the callers, but I do not expect to find one.

Tests should pin the stored text as well as the round trip: "0.75" for a double, "true" and "false" for booleans, read through getStringValue. They should cover NaN, missing keys for both new getters, "yes" throwing from getBooleanValue, and "2.0" throwing from getIntValue and getLongValue. For presence and removal I want the stored zero against the absent key, the null string entry, removal of an absent key, and a removal through toBuilder after which the first record still has its extra.

@@ -8,6 +8,10 @@
 
 /**
  * An event with its payload, timestamps and string extras.
+ *
+ * <p>Extras can be written and read as an int, long, double, boolean or string. Reading a missing
+ * key gives 0, false or "", depending on the getter. Use {@link #hasExtra} to tell a missing key
+ * from a stored value of that kind.
  *
  */
 public abstract class EventRecord {
@@ -28,7 +32,7 @@
   /**
    * Every value is a String. The typed setters store text, and the typed getters parse it back.
    */
-  protected abstract Map getExtras();
+  protected abstract Map<String, String> getExtras();
 
   /** Builder for {@link EventRecord}. */
   public abstract static class Builder {
@@ -55,12 +59,12 @@
     public abstract Builder setUptimeMillis(long uptimeMillis);
 
     /** Sets the extras map of the {@link EventRecord}. */
-    protected abstract Builder setExtras(Map extras);
+    protected abstract Builder setExtras(Map<String, String> extras);
 
     /**
      * Getter for the mutable extras map.
      */
-    protected abstract Map getExtrasMap();
+    protected abstract Map<String, String> getExtrasMap();
 
     /** Build a {@link EventRecord} object. */
     public abstract EventRecord build();
@@ -79,11 +83,37 @@
     }
 
     /**
+     * Stored as the text of the double, for example 0.75 becomes "0.75" and 2 becomes "2.0". The
+     * int and long getters cannot read that text.
+     */
+    public final Builder setDouble(String key, double value) {
+      getExtrasMap().put(key, String.valueOf(value));
+      return this;
+    }
+
+    /**
+     * Stored as "true" or "false".
+     */
+    public final Builder setBoolean(String key, boolean value) {
+      getExtrasMap().put(key, String.valueOf(value));
+      return this;
+    }
+
+    /**
      * With the HashMap from builder(), a null value is kept as an entry, and getStringValue reads
-     * it back as "".
+     * it back as "". To take an entry out, use removeExtra.
      */
     public final Builder setString(String key, String value) {
       getExtrasMap().put(key, value);
+      return this;
+    }
+
+    /**
+     * Takes the extra with the given key out, whatever type it was set as. Does nothing if there is
+     * no such extra.
+     */
+    public final Builder removeExtra(String key) {
+      getExtrasMap().remove(key);
       return this;
     }
   }
@@ -91,7 +121,7 @@
   /** Static constructor for builder. */
   public static Builder builder() {
     // Extras must be set before build or any typed setter, since those write into getExtrasMap.
-    return new EventRecordImpl.Builder().setExtras(new HashMap());
+    return new EventRecordImpl.Builder().setExtras(new HashMap<String, String>());
   }
 
   /** Convert {@link EventRecord} to {@link Builder} to allow changes. */
@@ -104,32 +134,64 @@
         .setEncodedPayload(getEncodedPayload())
         .setEventMillis(getEventMillis())
         .setUptimeMillis(getUptimeMillis())
-        .setExtras(new HashMap(getExtras()));
+        .setExtras(new HashMap<String, String>(getExtras()));
   }
 
   /** Returns value of the extras map corresponding to the given key as an integer. */
   public final int getIntValue(String key) {
     // A missing key gives 0, and non-numeric text throws NumberFormatException. A value stored by
-    // setLong above int range also throws here, for example 3000000000.
-    String value = (String) getExtras().get(key);
+    // setLong above int range also throws here, for example 3000000000. So does every value stored
+    // by setDouble, even a whole one such as "2.0".
+    String value = getExtras().get(key);
     return value == null ? 0 : Integer.valueOf(value);
   }
 
   /** Returns value of the extras map corresponding to the given key as a long. */
   public final long getLongValue(String key) {
-    // A missing key gives 0L, and non-numeric text throws NumberFormatException.
-    String value = (String) getExtras().get(key);
+    // A missing key gives 0L, and non-numeric text throws NumberFormatException. So does every
+    // value stored by setDouble.
+    String value = getExtras().get(key);
     return value == null ? 0L : Long.valueOf(value);
+  }
+
+  /** Returns value of the extras map corresponding to the given key as a double. */
+  public final double getDoubleValue(String key) {
+    // A missing key gives 0.0, and non-numeric text throws NumberFormatException. Values stored by
+    // setInteger and setLong can be read here too, for example "42" gives 42.0.
+    String value = getExtras().get(key);
+    return value == null ? 0.0 : Double.valueOf(value);
+  }
+
+  /** Returns value of the extras map corresponding to the given key as a boolean. */
+  public final boolean getBooleanValue(String key) {
+    // A missing key gives false. Boolean.valueOf would also read text such as "yes" as false, so
+    // anything but "true" and "false" is rejected, as the numeric getters reject bad text.
+    String value = getExtras().get(key);
+    if (value == null || "false".equals(value)) {
+      return false;
+    }
+    if ("true".equals(value)) {
+      return true;
+    }
+    throw new IllegalArgumentException("Extra " + key + " is not a boolean: " + value);
   }
 
   /** Returns value of the extras map corresponding to the given key as a string. */
   public final String getStringValue(String key) {
-    String value = (String) getExtras().get(key);
+    String value = getExtras().get(key);
     return value == null ? "" : value;
   }
 
+  /**
+   * Returns whether the extras map has an entry for the given key. An entry set to a null string
+   * counts as present.
+   */
+  public final boolean hasExtra(String key) {
+    return getExtras().containsKey(key);
+  }
+
   /** Returns an unmodifiable view of the extras map that's wrapped. */
-  public final Map getUnmodifiableExtras() {
+  public final Map<String, String> getUnmodifiableExtras() {
     // Callers get a read-only view; changes still go through toBuilder.
     return Collections.unmodifiableMap(getExtras());
   }
